The batch-scan screen only orders history in one place. When loading completes, the list is sorted newest first, and that order cannot be changed. Lists pushed straight in for display, and lists handed to the CSV or plain-text share, keep whatever order they arrive in. A shared export can therefore disagree with the screen, and there is no way to show the batch oldest first or in any other order. Callers should be able to supply an order when they create the observer, and it should apply to every list it shows, submits or shares. Observers created without an order must behave exactly as today.

The observer picks its behaviour from `kind`, which is fixed in the constructor. Several kinds deal with whole lists. Kind 0 passes the list straight to `showList`. Kind 3 reads `items` from the history view model once loading reports true. If there is more than one entry it sorts that list in place with `ItemCodeComparator`, newest first according to the comment, then submits a mutable copy to the adapter. Kind 4 gives the host view model one `ArrayList` copy and `showList` another. Kinds 7 and above pass the list unchanged to `shareHistoryCsv` or `shareHistoryText` when a context is available.

So ordering exists in exactly one branch, and there it is hard-wired. Anything that arrives through kind 0 or 4 is shown in arrival order. Anything shared through 7 or the default branch is exported in whatever order the caller's list happens to have. Nothing in the observer ties those orders together. A user who sees a sorted list after loading could still share a file ordered differently, and there is no way at all to ask for oldest first.

The observer is the natural place to fix this, because every list kind passes through `invoke` and the construction arguments already decide behaviour. I want an optional third constructor argument, a `Comparator`, stored in a public final field beside `kind` and `fragment`. The existing two-argument constructor stays and delegates with `null`, so `BatchStateObserver(this@BatchScanFragment, 5)`, the kind 7 and 8 instances built for `withNonEmptyHistory`, and every other current construction compile and behave as before. Kotlin sees the Java overloads as usual.

One alternative is to widen the meaning of `kind`, for example a second set of numbers for "sort oldest first". That would tangle two independent choices into one integer. It would also break the rule that numbers above 7 share as text, since the default branch catches every higher number. Another alternative is to sort inside the fragment before each push. That would scatter the same decision over every call site and still leave kind 3's built-in comparator out of step. A comparator given once at construction covers every branch with one value.

The rule with `null` is simple: nothing changes. Kind 3 keeps `ItemCodeComparator`, and the other list kinds get the caller's list back untouched. With a comparator, kind 3 uses it in place of `ItemCodeComparator`. Kinds 0, 4, 7 and the default branch route their list through a small private helper that returns a sorted copy. The copy matters. Kind 3 already documents that it reorders the list stored in `items`, and I keep that as is. The other branches have never mutated the list they receive, and a caller may still be holding it, so the helper sorts an `ArrayList` built from the input rather than the input itself.

The helper mirrors kind 3's own guard and only calls `CollectionsKt.sortWith` when there are more than one element. When the order is `null` it returns the same list object, not a copy. That keeps kind 0 and the share branches identical to today, down to object identity, for observers built without an order.

Kind 4 needs a little more thought because it feeds two consumers. I sort once, through the helper, and then make the two existing copies from that result. The host's stored list and the screen's list then share one order, which keeps later reads of `items` in line with what is shown. The comment about the two lists being independent stays true, because each still gets its own `ArrayList` or mutable copy. With `null` the helper hands back the original list and the copies are made from it as before.

In the share branches the context guard stays in front of everything. The sorted copy is only built when a context exists, because the helper is called inside that `if`. When the fragment is detached, nothing is sorted and nothing is shared, as today.

For an example, take three codes A, B and C, with A newest and B oldest, pushed in the order A, B, C. Today kind 7 shares A, B, C. Under the new code with no order it still shares A, B, C. With `Collections.reverseOrder(new ItemCodeComparator())` passed at construction it shares B, C, A, oldest first. Kind 3 with the same stored list sorts it to A, C, B today, and it does the same with no order. With the reversed comparator it sorts it to B, C, A and submits a copy in that order.

A single-element list is the edge where nothing should move. With an order set, kind 0 gets back a one-element copy and `sortWith` is never called. Kind 3 skips sorting exactly as its `size() > 1` check already does. An empty list behaves the same way.

A `null` list is a case I do not add handling for. Today kind 0 would hand `null` to `showList`, and kind 4 would fail inside the `ArrayList` constructor. With an order set, the helper would also fail when it copies. LiveData values here are probably never `null`, and guarding against it is outside this feature, so I leave that behaviour alone.

The comparator is stored raw, matching the raw `List` and `Collection` use throughout the file. A caller passing a comparator for the wrong element type would get a `ClassCastException` at sort time, the same failure a raw sort gives anywhere else. The only new import is `java.util.Comparator`. `ArrayList` stays fully qualified, as kind 4 already writes it.

Some comments become inaccurate and need mending. The header must say that an optional order applies to the list kinds. Kind 3's comment must say "newest first unless an order was given". Kind 4's copy comment stays valid. The other branches (1, 2, 5, 6) never see a list and are untouched, so their results, exceptions and log output stay as they are.

A test should pin down several things. A two-argument observer passes the identical list object to `showList` and to both share calls. Kind 3 without an order still sorts with `ItemCodeComparator`. With a reversed comparator, kinds 0, 4, 7 and 8 all deliver B, C, A for the input A, B, C, and the caller's input list is still A, B, C afterwards. Kind 3 with that comparator reorders the stored `items` list to B, C, A.

@@ -5,6 +5,11 @@
  * loading completes, 5 opens the result flow, 6 asks for confirmation, and 7 and above share the
  * history. Every branch returns Unit, so instances fit wherever a Kotlin one-argument callback is
  * expected.
+ *
+ * An optional order may be given at construction. When present it replaces the newest-first
+ * comparator of kind 3 and is also applied to the lists shown by kinds 0 and 4 and shared by
+ * kinds 7 and above, so the screen and any export agree. Without it every kind behaves as it
+ * always has: only kind 3 sorts, and other lists pass through in the order they arrive.
  */
 package app.batchscan;
 
@@ -29,6 +34,7 @@
 import com.welrano.qrcodereader.data.ItemCode;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -63,10 +69,18 @@
 public final class BatchStateObserver implements Function1<Object, Unit> {
     public final BatchScanFragment fragment;
     public final int kind;
+    // Order applied to every list this observer shows, submits or shares. Null keeps the
+    // long-standing behaviour.
+    public final Comparator order;
 
     public BatchStateObserver(BatchScanFragment batchScanFragment, int n) {
+        this(batchScanFragment, n, null);
+    }
+
+    public BatchStateObserver(BatchScanFragment batchScanFragment, int n, Comparator order) {
         this.kind = n;
         this.fragment = batchScanFragment;
+        this.order = order;
     }
 
     @Override
@@ -76,7 +90,8 @@
         switch (n) {
             case 0: {
                 List list = (List) object;
-                batchScanFragment.showList(list);
+                // Shown as given unless an order was supplied, in which case a sorted copy is shown.
+                batchScanFragment.showList(ordered(list));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,9 +142,10 @@
                 if (loaded) {
                     List value = (List) batchScanFragment.getHistoryViewModel().items.getValue();
                     // Lists of zero or one item are already in order. Larger ones are sorted in
-                    // place, newest first, which also reorders the list stored in items.
+                    // place, newest first unless an order was given at construction, which also
+                    // reorders the list stored in items.
                     if (value.size() > 1) {
-                        CollectionsKt.sortWith(value, new ItemCodeComparator());
+                        CollectionsKt.sortWith(value, this.order != null ? this.order : new ItemCodeComparator());
                     }
                     // A fresh mutable copy is handed to the adapter rather than the stored list
                     // itself.
@@ -140,7 +156,9 @@
             case 4: {
                 List list = (List) object;
                 MainHostViewModel hostViewModel = batchScanFragment.getHistoryViewModel();
-                Collection collection = (Collection) list;
+                // Sorted once when an order was given, so the host and the screen hold the same
+                // order; otherwise the incoming list is used as it is.
+                Collection collection = (Collection) ordered(list);
                 // The host and the screen each get their own copy, so changes to one list do not
                 // show in the other.
                 hostViewModel.submitItems(new java.util.ArrayList(collection));
@@ -172,7 +190,7 @@
                 Context context = batchScanFragment.getContext();
                 // Sharing is skipped when the fragment is no longer attached and has no context.
                 if (context != null) {
-                    AppActions.INSTANCE.shareHistoryCsv(context, list);
+                    AppActions.INSTANCE.shareHistoryCsv(context, ordered(list));
                 }
                 return Unit.INSTANCE;
             }
@@ -181,10 +199,26 @@
                 Context context = batchScanFragment.getContext();
                 // Uses the same guard as the CSV branch but shares the list as plain text.
                 if (context != null) {
-                    AppActions.INSTANCE.shareHistoryText(context, list);
+                    AppActions.INSTANCE.shareHistoryText(context, ordered(list));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the list in the order given at construction. Without an order the same list comes
+     * back untouched. With one, a sorted copy is returned so the caller's list keeps its own order;
+     * lists of zero or one item are copied but not sorted.
+     */
+    private List ordered(List list) {
+        if (this.order == null) {
+            return list;
+        }
+        java.util.ArrayList copy = new java.util.ArrayList((Collection) list);
+        if (copy.size() > 1) {
+            CollectionsKt.sortWith(copy, this.order);
+        }
+        return copy;
+    }
 }
